In VipPromotionViewModel, the step that turns an order's promotion into a redeem entry is harder to read than it should be. Finding the right promotion, filling in the entry and stopping are tangled in one hand-driven loop, and the type number 25 is written out separately for the check and for the entry. Make this step simple to follow and keep the two numbers from drifting apart, with the resulting redeem list unchanged.

The block that handles the order's promotions does a small job in a roundabout way. It takes an explicit Iterator, calls hasNext and next by hand, skips every promotion whose type is not 25 with a continue, then builds a RedeemDetailVO in the loop body, adds it and breaks. The iterator is never used for anything but stepping forward, so it only adds noise. The inverted test also hides the point of the loop, which is to find one promotion and stop. On top of that, 25 appears as a bare literal twice: once as the promotion type being looked for and once as the subType of the new entry. Someone changing one could easily miss the other.

I want the loop to say only what it selects, and the construction of the entry to live on its own. A for-each loop with a positive type test, one add and a break does the first part. A private static method that takes the PromotionVO and returns the filled RedeemDetailVO does the second; it needs no state from the view model. A single private constant then serves both the comparison and the subType, and that matters more once those two uses sit in different methods.

A stream with a filter and findFirst would also express the search, but the surrounding code is plain loops and isEmpty checks, so a loop fits better. I also consider copying the promotion's own type into subType instead of using the constant. The value would be the same for any match, but it would tie the entry to whatever type the getter returns, whereas today the subType is fixed. The constant keeps that explicit.

Take promotions of types 3, 25 named A and 25 named B. At present the loop skips the first, builds an entry with subType 25, message A and A's discount amount, and breaks before reaching B. With the new loop, type 3 fails the equality test, A passes and is converted with the same three values, and the break again leaves B alone. For an order whose only promotion has type 3, neither form adds anything. The emptiness check stays in front of the loop, and the list is still posted afterwards whether or not an entry was added.

Once the explicit iterator goes, the java.util.Iterator import has no use here and should go with it. The public LiveData fields keep their names and types, so VipBenefitConfirmDialog, which observes redeemList and calls loadPromotionDetail, needs no change. A test should pin down the three-promotion case above, checking that exactly one entry comes from the promotions and that its subType, message and discount amount are right, plus a case with no promotion of type 25.

@@ -13,7 +13,6 @@
 import com.brisatix.cashier.model.vo.vip.VipInfoVO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import json.JsonListParser;
@@ -23,6 +22,9 @@
  * combined list of redeem entries.
  */
 public final class VipPromotionViewModel extends ViewModel {
+    // Type of the promotions shown as redeem entries; the entry's subType carries the same value.
+    private static final int REDEEM_PROMOTION_TYPE = 25;
+
     public MutableLiveData<VipPromotionDetailVO> promotionDetail;
     public MutableLiveData<VipInfoVO> vipInfo;
     public MutableLiveData<String> errorMessage;
@@ -67,20 +69,27 @@
         // three entries. These are the two redeem entries, then one of subType 25 carrying A's
         // name as its message and A's discount amount.
         if (!CollectionUtils.isEmpty(cartOrderVO.getPromotionList())) {
-            Iterator<PromotionVO> iterator = cartOrderVO.getPromotionList().iterator();
             // only the first promotion of type 25 is turned into a redeem entry
-            while (iterator.hasNext()) {
-                PromotionVO promotionVO = iterator.next();
-                if (promotionVO.getType() != 25) continue;
-                RedeemDetailVO redeemDetailVO = new RedeemDetailVO();
-                redeemDetailVO.setSubType(25);
-                redeemDetailVO.setMessage(promotionVO.getName());
-                redeemDetailVO.setDiscountAmount(promotionVO.getDiscountAmount());
-                list.add(redeemDetailVO);
-                break;
+            for (PromotionVO promotionVO : cartOrderVO.getPromotionList()) {
+                if (promotionVO.getType() == REDEEM_PROMOTION_TYPE) {
+                    list.add(toRedeemDetail(promotionVO));
+                    break;
+                }
             }
         }
         // The list is posted even when empty, which clears any earlier entries.
         LiveDataHelper.setValue(this.redeemList, list);
     }
+
+    /**
+     * Builds the redeem entry for a promotion: its name becomes the message and its discount
+     * amount is carried over.
+     */
+    private static RedeemDetailVO toRedeemDetail(PromotionVO promotionVO) {
+        RedeemDetailVO redeemDetailVO = new RedeemDetailVO();
+        redeemDetailVO.setSubType(REDEEM_PROMOTION_TYPE);
+        redeemDetailVO.setMessage(promotionVO.getName());
+        redeemDetailVO.setDiscountAmount(promotionVO.getDiscountAmount());
+        return redeemDetailVO;
+    }
 }
